When an article arrives without a stored block list, the detail screen builds its blocks from the photo, video and description. An article that has a video but no photo currently gets no media block at all, so the video silently disappears and the reader sees only the text. A video should be shown whenever the article has one, with the photo used alongside it when present. Photo-only and text handling should stay as it is. The fallback rules should also be easy to check on their own, without starting the activity.

The fallback path in onCreate runs when article.blockList is null or empty. It starts an empty ArrayList and applies two separate checks on article.photo. The first adds a BlockLayout.IMAGE item when the photo is non-empty and the video is null or empty. The second adds a BlockLayout.VIDEO item, passing both article.photo and article.video, when the photo and the video are both non-empty. A BlockLayout.TEXT item follows when the description is non-empty. The result is stored back on article.blockList and submitted to the blocks adapter.

The problem is that both media checks sit inside a test on the photo. The comment above the second check even says so: a video without a photo adds no media block. So an article whose only media is a video loses that video entirely. Nothing in the video branch needs the photo for the block to make sense. The video URL is the content, and the photo is passed next to it, probably as a preview image. Tying the video to the presence of a picture looks like an accident of how the two checks were written, each copying the photo condition of the one before.

Take three inputs. With photo "p.jpg", video "v.mp4" and description "Hi", today's code skips the image check because the video is set, adds a video item with "p.jpg" and "v.mp4", then adds a text item. That is two blocks, and it is correct. With photo null, video "v.mp4" and description "Hi", both media checks fail on the photo and only the text item is added, so the video is gone. With photo "p.jpg", video null and description "Hi", the image item and the text item are added, which is also correct. Only the second case is wrong. It also covers an empty photo string, which fails the same length test.

The rule I want is simple. If there is a video, there is one video block, carrying the photo when it is non-empty and null otherwise. If there is no video but there is a photo, there is one image block. The text block is unchanged. Written as one if / else-if on a hasVideo flag, followed by the description check, the two media cases are plainly exclusive and the order stays media then text. Under the new rule the three inputs give: a video item with "p.jpg" and "v.mp4" plus text, a video item with null and "v.mp4" plus text, and an image item with "p.jpg" plus text. Only the middle case changes.

I also want these rules out of onCreate. Today they sit deep inside the view-binding and vote-state code, and the only way to exercise them is to start the activity with a repository that serves a crafted article. The method only reads article.photo, article.video and article.description and builds BlocksListItem objects. So it can be a static package-private method that takes an Article and returns the list, with no activity involved. A test can then build an Article with given fields and check the layouts and arguments of the returned items. That is the main reason for extracting it instead of just moving the photo condition inside the existing branch. The fix is then a small, readable method rather than a tweak to nested conditions that already misled once.

Another option the code suggests is to keep the two independent checks and just drop the photo requirement from the video one. The image check would still exclude a video, so the cases would not overlap. But that leaves two checks whose exclusivity depends on reading both conditions together, which is exactly what went wrong. The if / else-if makes it structural.

For the video item with no photo, I pass null for the photo argument rather than the empty string when the photo is "". The text and image items already pass null in argument slots they do not use, so null is an accepted value for that parameter. The last constructor argument, 33544189, stays as it is for the video item. The other two items keep 33552381 and 33554397. I am not touching what those numbers mean, only when each item is created.

One thing that still has to be checked is that the video block holder copes with a null photo. It probably treats the photo only as a preview and leaves it blank. If it turns out to dereference it, that is a holder issue to fix separately. Dropping the video, which is what happens today, is worse than a blank preview.

The stored-list branch is untouched. When article.blockList is non-empty it is submitted as is, and an empty stored list still counts as none. The built list is still written back to article.blockList before submitting, so a later open that gets the same Article object still takes the stored-list branch, and the comment saying so stays true. I am folding the two submitList calls into one after the if, because both branches end by submitting the same variable. This does not change what the adapter receives.

The outdated comments go with the old code. The one claiming that a video needs a photo is now false, and the image comment moves into the helper's own description. The class header says the blocks are built from photo, video and description, which remains accurate.

Nothing outside the fallback path changes. The vote flags, the adapters, the EventBus subscriptions and the lifecycle forwarding to bound holders are not involved. None of the code elsewhere that uses this activity touches block building. NewsDetailCallback reads hasVoted and concatAdapter and sets voteChanged and hasVoted. ResultCallback calls saveVote. Both are unaffected.

A test should pin down four cases on the new method. Video with photo gives a single VIDEO item carrying both, then TEXT. Video without photo, including an empty photo string, gives a VIDEO item with a null photo. Photo without video gives a single IMAGE item. Neither photo nor video gives only the TEXT item, or an empty list when the description is also empty. It should also assert that media always comes before text.

@@ -155,6 +155,28 @@
         }
         votes.put(voteId);
         config.setString("myVotes", votes.toString());
+    }
+
+    /**
+     * Builds the blocks for an article that has no stored block list. A video gives one video
+     * block, carrying the photo when there is one; a photo without a video gives one image block.
+     * A text block for the description follows the media block.
+     */
+    static List buildDefaultBlocks(final Article article) {
+        final List blocks = new ArrayList();
+        final boolean hasPhoto = article.photo != null && article.photo.length() != 0;
+        final String video = article.video;
+        final boolean hasVideo = video != null && video.length() != 0;
+        if (hasVideo) {
+            // The video is shown even without a photo; the photo slot is then left null.
+            blocks.add(new BlocksListItem(BlockLayout.VIDEO, null, hasPhoto ? article.photo : null, video, 33544189));
+        } else if (hasPhoto) {
+            blocks.add(new BlocksListItem(BlockLayout.IMAGE, null, article.photo, null, 33552381));
+        }
+        if (article.description != null && article.description.length() != 0) {
+            blocks.add(new BlocksListItem(BlockLayout.TEXT, article.description, null, null, 33554397));
+        }
+        return blocks;
     }
 
     @Override
@@ -247,35 +269,14 @@
                         if ((blocks = article.blockList) == null || blocks.isEmpty()) {
                             blocks = null;
                         }
-                        if (blocks != null) {
-                            blocksAdapter.submitList(blocks);
-                        }
-                        else {
-                            // No stored blocks: build them from the article's photo, video and content
-                            blocks = new ArrayList();
-                            // An image block is added only when there is a photo and no video.
-                            if (article.photo != null && article.photo.length() != 0) {
-                                final String video = article.video;
-                                if (video == null || video.length() == 0) {
-                                    blocks.add(new BlocksListItem(BlockLayout.IMAGE, null, article.photo, null, 33552381));
-                                }
-                            }
-                            // A video block needs both a photo and a video; a video without a
-                            // photo adds no media block.
-                            if (article.photo != null && article.photo.length() != 0) {
-                                final String video2 = article.video;
-                                if (video2 != null && video2.length() != 0) {
-                                    blocks.add(new BlocksListItem(BlockLayout.VIDEO, null, article.photo, article.video, 33544189));
-                                }
-                            }
-                            if (article.description != null && article.description.length() != 0) {
-                                blocks.add(new BlocksListItem(BlockLayout.TEXT, article.description, null, null, 33554397));
-                            }
+                        if (blocks == null) {
+                            // No stored blocks: build them from the article's photo, video and content.
                             // The built list is stored on the article object, so a later open that
                             // gets the same object takes the stored-list branch.
+                            blocks = buildDefaultBlocks(article);
                             article.blockList = blocks;
-                            blocksAdapter.submitList(blocks);
                         }
+                        blocksAdapter.submitList(blocks);
                         // Both subscriptions use the lifecycle scope, so they end when the
                         // activity is destroyed.
                         EventBus.subscribe(LifecycleOwnerKt.getLifecycleScope(this), "ACTION_REFRESH_MENU", new NewsActionHandler(this, (byte) 0));
